Every repaint lays out labels by rescanning the whole entry list once per depth level, and then walks each depth row from its first entry to find the visible window. That cost grows with depth times total events, and it gets worse on long, deeply nested timelines. There is also no way to ask which entry sits at a given depth and pixel; hit testing has to walk every entry. The index should keep entries grouped by depth in pixel order. Layout and point lookup should then touch only the relevant depth, and the reported maximum depth should stay current as events arrive.

Today update keeps only one piece of per-depth information, rangeIndex. For each depth it stores the index in entries of the most recent entry at that depth, which is all update needs to compare a new event with its neighbour pixel by pixel. Everything else that works per depth has to rebuild the grouping from scratch. collectByDepth loops over all of entries and keeps those whose depth matches, and layout calls it once for every depth from 0 to getMaxDepth. A timeline with n entries and d levels therefore costs n times d slot reads on every layout call. layout runs from the panel's paint path with the clip rectangle, so that cost is paid on every repaint.

Inside one depth row, findFirstInRange starts at position 0 and walks forward until it reaches an unloaded entry whose startX is at least x1. On a long row scrolled to the far right, most of that walk passes entries that lie left of the window and can never qualify.

The maximum depth has a separate weakness. DepthCounter is a CachedInt that recomputes by scanning all entries, but only reset invalidates it, and update does not. If anything reads getMaxDepth between a reset and the end of a batch of updates, the value stays at whatever it was then until the next reset. Keeping the depth current after every update means tracking how many depth levels exist, and the grouping I need for layout already gives that count.

My plan replaces rangeIndex with a list of IntList rows, depthRows, one per depth. Each row holds the indexes in entries of every entry at that depth, in insertion order. The latest entry at a depth is the last element of its row, so update gets its lastIndex from the row where it used to call rangeIndex.get(depth). Each branch that appends a Slot appends entries.size() - 1 to the row where it used to overwrite rangeIndex. The first entry at a new depth creates a fresh row, and the assertion that depthRows.size() equals depth still guarantees the row lands at position depth. The single-pixel replacement branch calls entries.set(lastIndex, entry) and never touches the row, because the index it stores remains valid. That mirrors the existing comment about rangeIndex, which I reword to talk about the depth row.

The rows rely on entries within one depth being sorted by startX, and update's own assertions enforce that. A new entry either sits past a gap, where startX is greater than lastEndX and so greater than lastStartX. Or it shares lastEndX exactly. In that case it starts at startX + 1, or it keeps startX while the previous entry gives up its last pixel, which is only allowed when lastStartX < lastEndX. Or it replaces the previous entry in place. So startX strictly increases along a row, and the pixel ranges at one depth never overlap. Both binary searches below depend on this.

I considered the lighter option of keeping rangeIndex and adding depthRows next to it. That would leave two structures recording the same fact, the latest index per depth, and they could drift apart. Replacing rangeIndex is cleaner. For the maximum depth, rangeIndex.size() already equalled the number of levels, and depthRows.size() does the same: the highest depth plus 1, or 0 when there are no entries. getMaxDepth can return that directly, with no cache and no invalidation. DepthCounter, its field, its construction and its invalidation in reset all go, and the CachedInt import goes with them. The class comment and the invalidate comment need updating, and getMaxDepth needs a comment, because only the visibility flag remains cached.

collectByDepth keeps its signature and its empty-destination assertion. It now copies the slots named by depthRows.get(depth), so one full layout reads each entry once in total instead of once per depth. With 1000 entries across 3 levels, layout today reads 3000 slots just to group them. Under the new lines it reads 1000, and each row comes out already in startX order.

findFirstInRange gains a lower-bound binary search, lowerBound, which returns the first position whose startX is at least x1, or the row size when every entry starts earlier. From there it scans forward exactly as before: it stops past x2 and returns the first unloaded entry. Every entry before that position starts left of x1, and the old loop skipped those anyway, so the result is identical. Take a row with ranges 10..20, 21..30 and 40..45, all unloaded, and the window 25..50. The old loop reads positions 0, 1 and 2 and returns 2. The new search lands on position 2 directly and returns 2. If position 2 is already loaded, both continue to the next entry and, finding none, return -1.

findLastInRange and the search after to for the next entry with a description stay linear. Both start inside or at the edge of the window, so their work is already bounded by what is visible or by the nearest labelled neighbour. layoutRange and layoutSlot never see depthRows, because they work on the row copy that layout builds.

The new point lookup, findEntryAt(depth, x), returns the index in entries of the entry at that depth whose inclusive range startX..endX covers x, or -1. It returns -1 at once when depth is negative or not below depthRows.size(). Otherwise it binary-searches the row for the first entry whose startX is greater than x. The only candidate is the entry just before that one, and it matches when its endX is at least x. Because ranges at one depth are disjoint, no other entry can match. With the same row 10..20, 21..30, 40..45, x = 23 finds the candidate at position 1, whose endX of 30 covers it, so the method returns that entry's index. x = 35 also lands on 21..30, whose endX is below 35, so the result is -1, and x = 5 gives -1 because no entry starts at or before it. The panel already turns a y coordinate into a depth using getMaxDepth and probably scans every entry today. It can move to this lookup later, but nothing forces it to.

Callers see the same values as before. size, getEntry, getUpdateCount, isValid and layout keep their signatures and results. getMaxDepth returns the same number at the end of a batch, and it also becomes correct in the middle of one, where previously a value cached after reset could be stale. reset clears depthRows instead of rangeIndex and still leaves listeners and the visibility cache alone, as its comment says. Events the filter drops return before any row is touched, so they still affect neither depth nor rows.

The IntList calls I need are new, get, add and size, all of which the file already makes on rangeIndex, so no new dependency appears. ArrayList is already imported for entries and listeners.

A test should feed events in start order and check several things. It should check getMaxDepth after each update without calling reset in between. It should check that findFirstInRange-driven layout labels the same slots as a linear scan would. It should check findEntryAt on the first and last pixel of a range, on a gap between ranges, on the pixel that an entry gave up through the decrement of last.endX, on negative and too-large depths, and on an empty index. The single-pixel replacement case deserves its own test: after a longer event replaces a shorter one, findEntryAt at that pixel must return the reused index and point to the new slot.

@@ -3,8 +3,10 @@
  * entries get text labels. After reset, update is fed events in start-time order, as its end-time
  * stack and pixel-overlap assertions require. It derives each event's nesting depth and trims or
  * merges neighbours that share a pixel. layout then handles one depth at a time: it labels the
- * longest unlabeled entry in a pixel window and recurses into the entries on either side. The
- * maximum depth and the visibility flag are cached and recomputed lazily.
+ * longest unlabeled entry in a pixel window and recurses into the entries on either side. Entries
+ * are also indexed per depth in startX order, so a depth row or a pixel position is found without
+ * scanning every entry. The maximum depth follows that index directly; only the visibility flag is
+ * cached and recomputed lazily.
  */
 package com.alvero.ak.ad.cache;
 
@@ -16,7 +18,6 @@
 import com.alvero.ak.ad.model.Axis;
 import com.alvero.util.Assertions;
 import com.alvero.util.CachedBoolean;
-import com.alvero.util.CachedInt;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -50,9 +51,6 @@
     @NotNull
     private final ArrayList<Slot> entries;
 
-    @NotNull
-    private final DepthCounter depthCounter;
-
     /**
      * Stack of end times in nanoseconds for events still open at the current start time. Its size
      * is the depth of the next event.
@@ -61,17 +59,21 @@
     private final LongList endTimes;
 
     /**
-     * For each depth, holds the index in entries of the latest entry at that depth, so the next
-     * one can be compared with it pixel by pixel.
-     */
-    @NotNull
-    private final IntList rangeIndex;
+     * For each depth, holds the indexes in entries of every entry at that depth, in insertion
+     * order. update's pixel assertions make that order strictly increasing in startX, and the
+     * pixel ranges within one row never overlap. The last index of a row is the latest entry at
+     * that depth, so the next one can be compared with it pixel by pixel. The number of rows is
+     * the number of depth levels.
+     */
+    @NotNull
+    private final ArrayList<IntList> depthRows;
 
     @NotNull
     private final VisibilityCheck visibilityCheck;
 
     /**
-     * Drops only the cached visibility flag; the cached depth is dropped by reset.
+     * Drops the cached visibility flag. The maximum depth needs no invalidation because it is read
+     * from the per-depth index.
      */
     final void invalidate() {
         visibilityCheck.invalidate();
@@ -84,9 +86,8 @@
     TimelineIndex(@NotNull FilteredObjectSet owner, int slot) {
         this.listeners = new ArrayList<>(2);
         this.entries = new ArrayList<>();
-        this.depthCounter = new DepthCounter();
         this.endTimes = new LongList();
-        this.rangeIndex = new IntList();
+        this.depthRows = new ArrayList<>();
         this.visibilityCheck = new VisibilityCheck();
         this.owner = owner;
         this.slot = slot;
@@ -131,8 +132,50 @@
         }
     }
 
+    /**
+     * Returns the number of depth levels, which is the highest depth plus 1, or 0 when there are
+     * no entries. layout loops over exactly this many levels. It is the number of per-depth rows,
+     * so it is current after every update.
+     */
     final int getMaxDepth() {
-        return depthCounter.value();
+        return depthRows.size();
+    }
+
+    /**
+     * Returns the index in entries of the entry at depth whose pixel range startX..endX, inclusive,
+     * covers x, or -1 when depth is out of range or no entry there covers x. Ranges at one depth
+     * never overlap, so at most one entry qualifies.
+     */
+    final int findEntryAt(int depth, int x) {
+        if (depth < 0 || depth >= depthRows.size()) {
+            return -1;
+        }
+
+        IntList depthRow = depthRows.get(depth);
+        int low = 0;
+        int high = depthRow.size();
+
+        // Find the first entry starting after x; the only candidate is the one just before it
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(depthRow.get(mid)).startX <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low == 0) {
+            return -1;
+        }
+
+        int index = depthRow.get(low - 1);
+        Slot entry = entries.get(index);
+        if (entry.endX < x) {
+            return -1;
+        }
+
+        return index;
     }
 
     final int size() {
@@ -157,10 +200,9 @@
      */
     final void reset() {
         updateCount = 0;
-        depthCounter.invalidate();
         entries.clear();
         endTimes.clear();
-        rangeIndex.clear();
+        depthRows.clear();
     }
 
     /**
@@ -208,8 +250,9 @@
 
         int startX = timeScale.toX(startMillis);
         int endX = timeScale.toX(endTime / 1000000L);
-        if (depth < rangeIndex.size()) {
-            int lastIndex = rangeIndex.get(depth);
+        if (depth < depthRows.size()) {
+            IntList depthRow = depthRows.get(depth);
+            int lastIndex = depthRow.get(depthRow.size() - 1);
             Slot last = entries.get(lastIndex);
             if (last.depth != depth) {
                 Assertions.fail();
@@ -225,7 +268,7 @@
                 minX = startX;
                 entry = new Slot(store, key, depth, minX, endX);
                 entries.add(entry);
-                rangeIndex.set(depth, entries.size() - 1);
+                depthRow.add(entries.size() - 1);
             } else {
                 // Otherwise both entries must share exactly the pixel startX.
                 if (lastEndX != startX) {
@@ -242,17 +285,18 @@
 
                     entry = new Slot(store, key, depth, minX, endX);
                     entries.add(entry);
-                    rangeIndex.set(depth, entries.size() - 1);
+                    depthRow.add(entries.size() - 1);
                 } else if (lastStartX < lastEndX) {
+                    // The previous entry gives up its last pixel, so the two ranges stay disjoint
                     --last.endX;
                     minX = startX;
                     entry = new Slot(store, key, depth, minX, endX);
                     entries.add(entry);
-                    rangeIndex.set(depth, entries.size() - 1);
+                    depthRow.add(entries.size() - 1);
                 } else {
                     // Both occupy the same single pixel: keep the longer event
                     long lastDuration = last.getDurationNanos();
-                    // The replacement reuses lastIndex, so rangeIndex stays correct. When
+                    // The replacement reuses lastIndex, so the depth row stays correct. When
                     // durations are equal, the earlier event stays.
                     if (lastDuration < endTime - startTime) {
                         entry = new Slot(store, key, depth, startX, endX);
@@ -261,15 +305,17 @@
                 }
             }
         } else {
-            // First entry at this depth. The assertion requires rangeIndex to be exactly depth
-            // long, so that the new index lands at position depth.
+            // First entry at this depth. The assertion requires depthRows to be exactly depth
+            // long, so that the new row lands at position depth.
             Slot entry = new Slot(store, key, depth, startX, endX);
             entries.add(entry);
-            if (rangeIndex.size() != depth) {
+            if (depthRows.size() != depth) {
                 Assertions.fail();
             }
 
-            rangeIndex.add(entries.size() - 1);
+            IntList depthRow = new IntList();
+            depthRow.add(entries.size() - 1);
+            depthRows.add(depthRow);
         }
 
         // Pushed last, so later events that start before this end time nest one level deeper.
@@ -307,24 +353,44 @@
 
     /**
      * Relies on entries being ordered by startX. Returns the first unloaded entry starting inside
-     * [x1, x2] and stops scanning past x2.
+     * [x1, x2] and stops scanning past x2. Entries starting before x1 are skipped by a binary
+     * search instead of being read one by one.
      */
     private int findFirstInRange(@NotNull ArrayList<Slot> entries, int x1, int x2) {
         int size = entries.size();
 
-        for(int i = 0; i < size; ++i) {
+        for(int i = lowerBound(entries, x1); i < size; ++i) {
             Slot entry = entries.get(i);
-            int ex = entry.startX;
-            if (ex > x2) {
+            if (entry.startX > x2) {
                 break;
             }
 
-            if (!entry.loaded && ex >= x1) {
+            if (!entry.loaded) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first position in entries whose startX is at least x, or entries.size() when
+     * every entry starts before x. Relies on entries being ordered by startX.
+     */
+    private static int lowerBound(@NotNull ArrayList<Slot> entries, int x) {
+        int low = 0;
+        int high = entries.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).startX < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -474,21 +540,19 @@
     }
 
     /**
-     * destination must arrive empty. Entries are added in insertion order, which within one depth
-     * is also startX order.
+     * destination must arrive empty. Entries come from the per-depth index in insertion order,
+     * which within one depth is also startX order. Only entries at that depth are read.
      */
     private void collectByDepth(int depth, @NotNull ArrayList<Slot> destination) {
         if (destination.size() != 0) {
             Assertions.fail();
         }
 
+        IntList depthRow = depthRows.get(depth);
         int i = 0;
 
-        for(int size = entries.size(); i < size; ++i) {
-            Slot entry = entries.get(i);
-            if (entry.depth == depth) {
-                destination.add(entry);
-            }
+        for(int size = depthRow.size(); i < size; ++i) {
+            destination.add(entries.get(depthRow.get(i)));
         }
 
     }
@@ -519,25 +583,6 @@
     }
 
     /**
-     * Yields the number of depth levels, which is the highest depth plus 1, or 0 when there are no
-     * entries. layout loops over exactly this many levels.
-     */
-    private class DepthCounter extends CachedInt {
-        @Override
-        protected int compute() {
-            int depth = 0;
-            int i = 0;
-
-            for(int c = entries.size(); i < c; ++i) {
-                Slot entry = entries.get(i);
-                depth = Math.max(depth, entry.depth + 1);
-            }
-
-            return depth;
-        }
-    }
-
-    /**
      * onUpdate does nothing by default; listeners override it.
      */
     static class Listener {
